The first step of P3a can only be left by tapping one of the five buttons. On a phone, people expect to move between steps by swiping sideways, and today a swipe does nothing. Please make a horizontal swipe anywhere on this screen do the same as the on-screen navigation. A swipe to the right should act like Back (the P3a entry screen) and a swipe to the left should act like Forward (step 2). Short or mostly vertical movements and ordinary taps must work as before. A swipe that starts on a button must not also trigger that button.

Right now the activity inflates `activityp3aschritt1`, looks up five buttons and gives each one a click listener. Each listener calls one of the `startActivityP3aSchritt1…` methods and then `finish()`. Touch handling is left to the framework, and the only way to navigate is to hit a button. The class comment describes the screen as one step in a sequence with Back, Up and Forward. That sequence is exactly what a sideways swipe should follow, but the activity does not look at touch input at all.

The obvious mapping uses the two methods that already exist. `startActivityP3aSchritt1Back()` opens `P3aActivity` and `startActivityP3aSchritt1Forward()` opens `P3aSchritt2Activity`. A rightward swipe (finger moving from left to right) reads as going back and a leftward swipe as going forward. I will leave Up alone. It switches to the strategy view, and no single vertical direction clearly means that. Vertical movement is also more likely to be someone scrolling a long text. So the swipe handler calls the existing methods and then `finish()`, the same way the button listeners do. The back stack then behaves the same whichever way the user leaves the screen.

For recognition I want `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already applies the platform's minimum fling velocity before it calls `onFling`, so slow drags never arrive there. On top of that I require a minimum horizontal distance and that the horizontal distance beat the vertical one. The distance is set in dp (`SWIPE_MIN_DISTANCE_DP = 80f`) and converted with the display density, so the same gesture feels the same on every screen. `onFling` can be given a null start event, for example when the down event was not seen, so in that case it returns false and does nothing.

The harder question is where to feed the events. I could attach an `OnTouchListener` to the root layout, but then every touch that lands on a button goes to the button and not to the root. A swipe that starts on one of the five large navigation buttons would be lost. Overriding `dispatchTouchEvent` on the activity sees every event before the view hierarchy does, wherever it lands. That is the right place for a screen-wide gesture, and it needs no knowledge of the layout's structure.

Seeing the events first brings a second problem. If a fling starts and ends inside the same button, the button receives its own `ACTION_UP` and fires its click listener. That would start a second activity on top of the one the swipe just opened. To prevent it I keep a `swipeHandled` flag. It resets on every `ACTION_DOWN`, and `onFling` sets it before navigating. In `dispatchTouchEvent`, once the flag is set, I do not pass the real event on. Instead I send the views a copy turned into `ACTION_CANCEL`, made with `MotionEvent.obtain` and recycled afterwards so the framework's own event stays untouched. The button then drops its pressed state without clicking. Because `onFling` only fires on the up event, the cancel replaces exactly the event that would otherwise have clicked.

Ordinary taps must not change. For a tap, the detector never calls `onFling`, the flag stays false and the event goes to `super.dispatchTouchEvent` exactly as today. The same holds for short swipes and for mostly vertical ones. `onFling` returns false without touching the flag, so a scrolling container in the layout, if there is one, still gets the whole gesture.

Two examples at a display density of 2.0 give a threshold of 160 px. A fling from x=100, y=500 to x=600, y=520 has deltaX 500 and deltaY 20. Today it does nothing, or clicks a button if it happened to stay inside one. With the new lines it passes both checks and, because deltaX is positive, calls `startActivityP3aSchritt1Back()` and then `finish()`, so `P3aActivity` opens. A fling from x=400 to x=300 with little vertical movement has deltaX -100. Its absolute value is below 160, so `onFling` returns false and the events reach the views unchanged, as they do now.

The changes stay within this activity. The imports gain `GestureDetector` and `MotionEvent` next to the existing `View` import. The fields gain the distance constant, the detector and the flag. The detector is built right after `setContentView`, next to the other setup. The new `dispatchTouchEvent` override goes after `onCreate`. The class comment gets one sentence about swipes so it still describes every way off the screen. The comment about handlers finishing the screen stays true, because the swipe path also starts its target and then calls `finish()`. The `startActivityP3aSchritt1…` methods keep their names and `protected` visibility. Step 2 and the strategy view start this activity with a plain intent, and that keeps working because nothing about how the activity is launched changes.

An alternative is to build the swipe into a shared base class for all steps. The sibling activities probably follow the same pattern. But the task is about this step's screen, and the distance check and the cancel trick should prove themselves here first.

A test should pin down five behaviours, ideally with instrumentation that injects motion events. A long rightward fling ends with `P3aActivity` started and this activity finishing. A long leftward fling leads to `P3aSchritt2Activity`. A fling that starts and ends on the Up button opens only the swipe's target, not `P3aSchritt1UpActivity` as well. A plain tap on each button must still reach the same target as before. A mostly vertical fling must start nothing.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Plain view of P3a step 1. Back returns to the P3a entry screen, Up switches to the strategy view
- * of the same step, and Forward goes to plain step 2.
+ * of the same step, and Forward goes to plain step 2. A horizontal swipe anywhere on the screen
+ * acts like Back (swipe to the right) or Forward (swipe to the left).
  */
 public class P3aSchritt1Activity extends AppCompatActivity {
 
@@ -21,11 +24,45 @@
     private Button buttonP3aSchritt1Up;
     private Button buttonP3aSchritt1Forward;
 
+    /**
+     * Horizontal swipes anywhere on the screen act like the Back and Forward buttons
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector swipeDetector;
+    private boolean swipeHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This has to come before the findViewById calls, which search only this layout.
         setContentView(R.layout.activityp3aschritt1);
+
+        /**
+         * Recognise horizontal swipes
+         */
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Ignore short or mostly vertical swipes so taps and scrolling keep working.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                swipeHandled = true;
+                if (deltaX > 0) {
+                    startActivityP3aSchritt1Back();
+                } else {
+                    startActivityP3aSchritt1Forward();
+                }
+                finish();
+                return true;
+            }
+        });
 
         /**
          * Connect with the layout definition
@@ -92,6 +129,27 @@
     }
 
     /**
+     * Feed every touch to the swipe detector before the views get it. Once a swipe has navigated
+     * away, the views get a cancel instead of the release, so a button under the finger does not
+     * start a second activity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeHandled = false;
+        }
+        swipeDetector.onTouchEvent(event);
+        if (swipeHandled) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Method to move to the start activity (=home)
      */
     protected void startActivityP3aSchritt1Startseite() {
